The report details screen lists each meter's (or each day's) kWh reading for an entry, but never says what the entry adds up to. Anyone who wants the entry's total has to add the column by hand, and do it again after every swipe to another entry. The list should end with a clearly marked total row holding the sum of the "KWHValue" column, for daily and non-daily reports alike. Where a value is missing or not a number, no total should be shown, because a partial sum would mislead.

The adapter turns a JSON array of row objects into list items. onBindViewHolder reads "MeterLog Date" or "MeterName" for the left column, depending on isDailyReport, and "KWHValue" for the right column. It then stripes the background by position. getItemCount returns exactly JsonList.length(). Nothing anywhere sums the values, so the screen shows the parts of an entry but never its whole. For a report whose purpose is energy use, the whole is usually the first figure a reader wants.

The natural home for a total is the adapter. Every list in the three-list rotation gets its own ReportDetailsAdpter: one is built in onCreate for the first list, and setContents builds a fresh one for each list that slides in. UpdateReportAdapter also replaces the rows. If the adapter computes the total whenever it receives rows, every entry and every list gets a correct total with no change to the fling logic or to setContents.

A fixed footer view in the activity layout is the other option the code suggests, placed next to the txtName and txtValue headers. I am not taking it. The footer would have to be refreshed on each of the six branches in onFling, and it would show the new entry's total while the outgoing list is still animating out. A row inside each list stays tied to that list's data, so the sliding list carries its own total with it. It also scrolls with the rows, as a last line of a table is expected to.

The total is a trailing item at position JsonList.length(). getItemCount returns one more than the row count when a total exists, and onBindViewHolder checks for that position before it touches JsonList. Without that check, getJSONObject(length) would throw and the silent catch would leave a blank recycled row. The total row gets the label "Total", the sum in the value column, and a darker grey (#D6D6D6) so it cannot be mistaken for a striped data row. It then returns before the striping code runs.

Holders are recycled, so a holder that once showed the total may later show an ordinary row. This is safe only because both paths set the name text, the value text and the background on every bind. I am deliberately not making the total bold. The holder applies ClsCommon.customFont once, in its constructor. A bold typeface set during bind would leak into ordinary rows when the holder is reused, unless every bind also reset it.

For the arithmetic I use BigDecimal, not double. KWHValue arrives as a string. Summing "12.5" and "7.25" as BigDecimal gives exactly 19.75, and toPlainString prints it without exponent notation or the long binary-rounding tails a double can produce with values like "0.1". This needs the java.math.BigDecimal import, which comes from the standard library.

The sum is computed in a helper, sumKwh. It reads each row with optJSONObject and optString("KWHValue", "") so that a missing key becomes an empty string, not a JSONException. It trims the value and feeds it to new BigDecimal. An empty string, "N/A" or any other non-numeric text throws NumberFormatException, and the helper then returns null for the whole array.

I chose to drop the total entirely instead of skipping bad rows. A sum that silently leaves out one meter looks authoritative but is wrong. No total is more honest, and it leaves the list exactly as it looks today.

The helper also returns null for an empty array. In that case getItemCount stays 0, and the existing promise that an empty array shows an empty list still holds. I am rewording that comment to cover the new row. For a null array the helper returns null instead of throwing. Probably setContents can hand the adapter null when its string fails to parse, and the constructor must not fail earlier than today because of the new computation.

Here is a concrete case. Take a non-daily entry whose value string parses to two rows: MeterName "A" with KWHValue "12.5", and MeterName "B" with KWHValue "7.25". Today getItemCount is 2, and the list shows A/12.5 on white and B/7.25 on #EBEBEB. With the new code totalKwh is 19.75 and getItemCount is 3. Positions 0 and 1 bind exactly as before, and position 2 shows "Total" and "19.75" on #D6D6D6.

Now change B's value to "N/A". sumKwh returns null and getItemCount is 2 again, the same two rows as today with no footer. A daily entry behaves the same way. Its rows carry "MeterLog Date" instead of "MeterName", but the sum only looks at "KWHValue", so a week of daily readings ends in the week's total.

UpdateReportAdapter has to recompute the total as well. Otherwise replacing the rows would keep the old sum and an item count based on the old total's presence. It sets totalKwh from the new rows before notifyDataSetChanged. I am updating the class comment at the top of the file and the adapter's own doc comment, which currently describe the adapter as binding only each row's name and value. They now also mention the closing total and when it appears. The striping comment stays true, because data rows keep their positions and their colours.

A caller of the activity sees one difference: when every value is numeric, a list now has one more item than there are rows. Existing tests that count items, or scroll to the last position, probably still have to be checked against that. The pinch test on the shown list acts on the list view and not on its item count, so it should be unaffected.

A test should pin down several things. A two-row numeric entry yields three items with "Total" and the exact decimal sum. A single non-numeric or missing KWHValue yields no total row and the original count. An empty array yields zero items. Integer-looking values such as "3" and "4" print as "7", with no trailing ".0". After UpdateReportAdapter is called with different rows, the total follows the new rows.

@@ -5,7 +5,8 @@
  * the start position, and wires one GestureDetector to the activity and to each list. Horizontal
  * flings move currentIndex through the array, flip the ViewFlipper and refill the next list in a
  * three-list rotation tracked by currentView. The inner adapter binds each row's name and
- * "KWHValue", choosing its keys by the daily-report flag.
+ * "KWHValue", choosing its keys by the daily-report flag, and closes each list with a total row
+ * when every "KWHValue" in the entry is a number.
  */
 package com.quataza;
 
@@ -32,6 +33,8 @@
 
 import com.quataza.touch.TouchActivity;
 import com.quataza.utill.ClsCommon;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -403,12 +406,19 @@
 	
 	/**
 	 * Binds a JSON array of row objects to list items, reading the outer isDailyReport flag to
-	 * choose which keys to show.
+	 * choose which keys to show. When every row's "KWHValue" is a number, one extra item after the
+	 * rows shows their sum.
 	 */
 	class ReportDetailsAdpter extends RecyclerView.Adapter<ReportDetailsAdpter.MyViewHolder>{
 		public JSONArray JsonList=new JSONArray();
+		/**
+		 * Sum of every row's "KWHValue", or null when there are no rows or any value is not a
+		 * number; the list shows a closing total row only when this is set.
+		 */
+		BigDecimal totalKwh;
 		public ReportDetailsAdpter(JSONArray jsonList) {
 			JsonList=jsonList;
+			totalKwh=sumKwh(jsonList);
 		}
 		
 		/**
@@ -416,7 +426,36 @@
 		 */
 		public void UpdateReportAdapter(JSONArray rows) {
 			JsonList=rows;
+			totalKwh=sumKwh(rows);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds up the "KWHValue" of every row. Returns null for a null or empty array, or as soon
+		 * as one row is not an object, lacks the key or holds text that is not a plain number, so
+		 * a partial sum is never shown.
+		 */
+		private BigDecimal sumKwh(JSONArray rows) {
+			if(rows==null || rows.length()==0) return null;
+			BigDecimal total=BigDecimal.ZERO;
+			for(int i=0;i<rows.length();i++){
+				JSONObject row=rows.optJSONObject(i);
+				if(row==null) return null;
+				String value=row.optString("KWHValue", "").trim();
+				try {
+					total=total.add(new BigDecimal(value));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * The total row, when there is one, sits right after the last data row.
+		 */
+		private boolean isTotalRow(int position) {
+			return totalKwh!=null && position==JsonList.length();
 		}
 		
 		@Override
@@ -429,6 +468,15 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			try {
+				// The closing total row sets every field a data row sets, so a recycled holder
+				// never keeps the other kind's text or colour.
+				if(isTotalRow(position)){
+					holder.txtreportName.setText("Total");
+					holder.txtreportValue.setText(totalKwh.toPlainString());
+					holder.LLayout.setBackgroundColor(Color.parseColor("#D6D6D6"));
+					return;
+				}
+				
 				// Daily rows show "MeterLog Date"; other rows show "MeterName"; both show
 				// "KWHValue".
 				if(isDailyReport){
@@ -453,9 +501,9 @@
 		@Override
 		public int getItemCount() {
 			Log.e("JsonList",JsonList.length()+"");
-			// The item count is exactly the number of row objects, so an empty array shows an
-			// empty list.
-			return JsonList.length();
+			// One item per row object, plus the closing total row when the values add up; an
+			// empty array has no total, so it still shows an empty list.
+			return JsonList.length()+(totalKwh!=null?1:0);
 		}
 
 
